The project login dialog can only be completed by activating one of its buttons. A user who types a user ID and password and then presses Enter gets no reaction and has to tab or reach for the mouse, which is awkward for a form this short.

Enter should work as people expect in a login form. From the password field or the remember checkbox it should count as pressing the first button. From the user ID field it should move to the password while that is empty, and otherwise do the same. Button clicks must keep giving the results they give today.

The dialog finishes in exactly one place today. button_actionPerformed looks for the button that raised the event, and only if it finds one does it store the action command in m_buttonPressed, hide the dialog and dispose it. The constructor creates the buttons, adds them to the panel and goes straight on to sizing the dialog. Nothing there ties the input fields to that closing step, so typing a password and pressing Enter leads nowhere.

The cause is simply a missing connection. An AWT TextField raises an action event when the user presses Enter in it, but a plain AWT dialog has no notion of a default button that would pick this up. Someone has to listen to the field and decide what Enter means, and this class is the right one to do it, because it owns both the fields and the buttons.

The first decision is which button Enter stands for. The texts come from the request, so I can't look for a particular word such as "OK": the label may be translated or phrased differently. Position is the only thing I can rely on, and the first button is the usual place for the confirming action. That is a convention and not something the request guarantees, so it is worth checking that whoever fills in the button texts puts the confirming one first.

The user ID field deserves slightly different treatment. Many people press Enter after the user ID expecting to land in the password field, and submitting at that point would send an empty password they never meant to send. So while the password is empty, Enter there moves the focus on. Once something is typed in the password field, for instance when the user goes back to correct the ID, Enter submits from the user ID field too.

In the password field itself I don't want that caution. Clicking the first button with an empty password closes the dialog without complaint, and an account with no password may be legitimate. Enter there should therefore do what the click does, with no new validation. Refusing it would make the keyboard stricter than the mouse for no reason that this class knows about.

The remember checkbox is the last stop before the buttons, so a user who ticks it with the space bar and then presses Enter should not be stranded. A Checkbox raises item events when its state changes and no action event for Enter, so the same listener type won't do. A KeyAdapter that reacts to VK_ENTER covers it, leaves every other key alone and so doesn't interfere with toggling. It consumes the event because the key has been dealt with at that point.

For the closing step I considered building an artificial ActionEvent with the first button as its source and passing it to button_actionPerformed. That would work, but it makes the code search for a button it already holds, and it pretends a click happened. I prefer to move the three closing statements into closeWithButton and let both paths call it. The click handler keeps its lookup and its catch block, and the command is still stored before the dialog is hidden, which matters because ShowDialog reads it once the modal call returns.

Take a request whose buttons are "OK" and "Cancel", with "user1" typed as the user ID and "abc" as the password. At present, Enter in the password field leaves the dialog open and m_buttonPressed at null until a button is activated. With the new behaviour, pressDefaultButton takes button 0, its action command falls back to the label, m_buttonPressed becomes "OK" and the dialog closes. Clicking "OK" gives the same "OK", and clicking "Cancel" still gives "Cancel".

Now take the same request with "user1" typed and the password still empty, and press Enter in the user ID field. getPassword returns a string of length 0, so the password field asks for the focus, the dialog stays open and m_buttonPressed stays null. If the user then types "abc" and presses Enter again, the result is the "OK" case above. So two presses of Enter carry a keyboard user through the whole form.

There are two edge cases around the buttons. If the request brings no button texts, m_buttons stays null, and pressDefaultButton has to check for that so Enter quietly does nothing. And since the button array is open to subclasses, one of them could disable the first button. A disabled button can't be clicked, so Enter should not get around it either, and the isEnabled check keeps the two routes equal.

I'm leaving Escape out on purpose. It would need either a guess about which button means cancel, or a close that records no command at all, and I don't know how the receiving side treats a null button. The signature of ShowDialog stays as it is, so DialogService, which passes its applet frame, the request and a response object, needs no adjustment. The only difference it can meet is that the first button's command may now arrive by way of Enter. The comment on ShowDialog ties null to no button handler having run, which would no longer be accurate, so it has to speak of no button being chosen by either route, and the overview at the top should mention Enter as well.

A test should pin down the routes separately: Enter in the password field and on the checkbox each record the first button's command, and Enter in the user ID field does so only when the password is non-empty. It should also check that clicking the second button still records the second command, that a dialog without buttons ignores Enter, and that a disabled first button keeps the dialog open. AWT needs a display for this, so a run by hand through the test frame is probably the practical first check, mainly to see the focus move on each platform.

@@ -4,8 +4,9 @@
  * come from the request. ShowDialog constructs it, calls doModal, and then copies the field text,
  * checkbox state and the pressed button's action command into the response. setButtons must create
  * the buttons before addButtons puts them in the panel and wires each one to
- * button_actionPerformed, which records the command and closes the dialog. The main method runs
- * one dialog against a test frame.
+ * button_actionPerformed, which records the command and closes the dialog. Enter in the password
+ * field or on the checkbox does the same for the first button. The main method runs one dialog
+ * against a test frame.
  */
 package pvcs.applet.uibase;
 
@@ -19,6 +20,8 @@
 import java.awt.TextField;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 
 import pvcs.http.DialogProjectLoginRequest;
 import pvcs.http.DialogProjectLoginResponse;
@@ -104,6 +107,7 @@
 		// its label.
 		this.setButtons(dialogProjectLoginRequest.getButtonText());
 		this.addButtons();
+		this.addEnterKeyHandling();
 
 		// pack sizes the dialog to its components first, so center works with the final size.
 		pack();
@@ -111,8 +115,8 @@
 	}
 
 	/**
-	 * The response is filled only after doModal returns; if no button handler ran,
-	 * setButtonPressed receives null.
+	 * The response is filled only after doModal returns; if no button was chosen, by pressing it
+	 * or through Enter, setButtonPressed receives null.
 	 */
 	public static void ShowDialog(Frame frame, DialogProjectLoginRequest dialogProjectLoginRequest, DialogProjectLoginResponse dialogProjectLoginResponse)
 	{
@@ -176,6 +180,65 @@
 				});
 			}
 	}
+
+	/**
+	 * Lets the user finish the dialog with Enter, without leaving the input components.
+	 */
+	private void addEnterKeyHandling()
+	{
+		m_user_id_edit.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				// While the password is still empty, Enter only moves on to it.
+				if(getPassword().length() == 0)
+					m_password_edit.requestFocus();
+				else
+					pressDefaultButton();
+			}
+		});
+		m_password_edit.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				pressDefaultButton();
+			}
+		});
+		// A Checkbox sends no action event for Enter, so its key events are used instead.
+		m_remember_password_cb.addKeyListener(new KeyAdapter()
+		{
+			public void keyPressed(KeyEvent e)
+			{
+				if(e.getKeyCode() == KeyEvent.VK_ENTER)
+				{
+					e.consume();
+					pressDefaultButton();
+				}
+			}
+		});
+	}
+
+	/**
+	 * The first button is the default one; nothing happens if there are no buttons or if it is
+	 * disabled, since it could not be clicked then either.
+	 */
+	private void pressDefaultButton()
+	{
+		if(m_buttons != null && m_buttons[0].isEnabled())
+			closeWithButton(m_buttons[0]);
+	}
+
+	private void closeWithButton(Button button)
+	{
+		// With no command set by setCommands, AWT returns the button label, so choosing OK in the
+		// test records "OK".
+		m_buttonPressed = button.getActionCommand();
+		setVisible(false);
+		// The command is stored before the dialog is hidden and disposed, so it is already set
+		// when ShowDialog reads it.
+		dispose();
+	}
+
 	/**
 	 * Like setButtonCommand and getButtonLabel, this needs m_buttons to exist; an index at or past
 	 * the end is ignored.
@@ -218,15 +281,7 @@
 					break;
 				}
 			if(foundButton != null)
-			{
-				// With no command set by setCommands, AWT returns the button label, so pressing OK
-				// in the test records "OK".
-				m_buttonPressed = foundButton.getActionCommand();
-				setVisible(false);
-				// The command is stored before the dialog is hidden and disposed, so it is already
-				// set when ShowDialog reads it.
-				dispose();
-			}
+				closeWithButton(foundButton);
 		}catch(Exception ex)
 		{
 			ex.printStackTrace();
